The inline weighing check for AS_DEFINED material parameters states its rule in several places. The tolerances are listed once as property names to observe and again as values to test, and nothing ties the two together. A tolerance added to one side only would still compile, and the check would then miss an edit or ignore a value. The AS_DEFINED condition is also repeated in each sub-check. Each tolerance, and the condition for the rule to apply, should be stated once. Errors 0121RS and 0122RS, their texts, order and rechecked properties must stay as they are.

The check answers two questions about a material parameter: does this property change call for a recheck, and does the parameter break the rule. At present these answers come from separate pieces of knowledge. PROPERTY_NAMES_TO_OBSERVE holds seven strings, four of them tolerance names, while checkTolerances calls four tolerance getters and tests each result for null. The two sets agree today, so I am not looking at a wrong result. I am looking at an agreement that only careful reading upholds.

The weakness shows when the set of tolerances changes. If someone adds a getter to the null test but forgets the string, the code compiles, yet filling in that tolerance does not count as a relevant change, so the error probably stays on screen until something else triggers a recheck. If someone adds only the string, the recheck happens but the new value is never considered. The compiler helps in neither case, because one side is text and the other is a chain of conditions.

The second repetition is the mode condition. checkParameter tests only isMFCRelevant, and then checkTolerances and checkPlannedQuantity each compare getPlannedQuantityMode with AS_DEFINED for themselves. The comment in checkParameter even points out that each call reads the mode again. The applicability of the rule is therefore spread over three methods, although it is a single statement: the parameter is MFC-relevant and its quantity is as defined.

For the tolerances I want one declaration that pairs each property name with the way to read it. A map from name to getter does this with little ceremony: TOLERANCE_GETTERS has the four names as keys and method references on IMaterialParameter as values. isRelevantPropertyChange asks the map for the key, and checkTolerances walks the values. Adding a tolerance then means adding one entry, and it is impossible to supply the name without some getter or the getter without some name.

I considered a nested enum with a name and a getter per constant. It would work, but it needs fields, a constructor and an accessor, plus code to assemble the observed names, which is much for four pairs used by one class. Looking the getters up by reflection from the property names would need no pairing at all, but it would swap a compile-time check for a runtime failure, so I reject it. Keeping both lists with a comment asking people to keep them in step is what the code practically has already.

The remaining observed names, plannedQuantity, plannedQuantityMode and MFCRelevant, stay in a plain list, now called OTHER_PROPERTY_NAMES_TO_OBSERVE so that nobody takes it for the full set. They are not tolerances and must not end up in the map, because a non-null planned quantity would then satisfy the tolerance rule. The union of the map keys and this list is exactly the seven names observed now. A PropertyChangeEvent may carry a null property name; Arrays.asList answers false to contains for null, and LinkedHashMap answers false to containsKey for null as long as no null key is stored, so such an event stays irrelevant.

For the mode, the comparison moves into checkParameter beside isMFCRelevant. Both sub-checks then run only when the rule applies, and each is left with its own question. I keep them as two calls in the same order instead of joining them with an else, because a parameter lacking both things has to receive both errors. The mode is read once per parameter instead of twice, and still only after the MFC test has passed.

Take an MFC-relevant parameter with mode AS_DEFINED, all four tolerances null and a null planned quantity. Under the present lines checkTolerances finds the mode matching and four nulls and adds 0121RS with a null property name; checkPlannedQuantity finds the mode matching again and adds 0122RS bound to plannedQuantity. Under the new lines checkParameter lets it through once, anyMatch finds no getter with a value, so 0121RS is added with the same null property name, and then 0122RS follows as before. With any other mode both versions add nothing.

Now take the same parameter with only an upper relative tolerance and a planned quantity set. Today all four getters are called, the conjunction fails on the last operand and no error arises. With the map, the walk sees null for the upper absolute and lower absolute tolerances, then a value for the upper relative one, and stops there without reading the lower relative tolerance. The result is again no error. Not calling every getter is the only difference in that method, and it should not matter, since plain property getters probably have no side effects.

The null property name of 0121RS deserves to survive with its explanation. It is tempting, once names are at hand in the map, to bind the error to one of them, but setting any of the four cures the problem, so pointing at one would mislead. I keep it as a String variable instead of a bare null argument, which also keeps the call to addParameterRelatedError resolved in the same way as now.

Outside this class little is affected. RecipeStructureChecksConfiguration refers to the check through getSimpleName, and the class name does not change. The two message key constants keep their names and values, so no new text is needed. The method references and the stream require Java 8 as the source level; that is probably given, but it still has to be checked against the build. The file's opening comment describes one observed list that covers everything, so it has to name both sources now.

A test should pin the behaviour that must not move. For each of the four tolerances, a parameter with only that one set gets no 0121RS, and a change event with that property's name is relevant; the three other names are relevant too, while an unknown name and a null name are not. A parameter lacking both tolerances and quantity gets 0121RS and then 0122RS, the first without a property name and the second with plannedQuantity. A parameter in another mode, or one that is not MFC-relevant, gets neither, even when every value is null.

@@ -2,8 +2,9 @@
  * Checks MFC-relevant material parameters whose planned quantity mode is AS_DEFINED: they need at
  * least one of the four tolerances and a planned quantity. checkParameter runs two independent
  * sub-checks, so one parameter can receive both error "0121RS" and error "0122RS". Parameters in
- * any other mode, or not MFC-relevant, get no error from this check. The observed property list
- * covers every value either sub-check reads, so editing any of them triggers a recheck.
+ * any other mode, or not MFC-relevant, get no error from this check. The observed properties are
+ * the keys of TOLERANCE_GETTERS plus OTHER_PROPERTY_NAMES_TO_OBSERVE. Together they cover every
+ * value the rule tests, so editing any of them triggers a recheck.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc.inlineweighing;
 
@@ -15,7 +16,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Checks defined planned quantity mode and planned quantity of material parameters in recipe structure according rules
@@ -39,12 +43,27 @@
       "matParamAsDefinedRequiresPlannedQuantityInW_ErrorMsg";
 
   /**
+   * The tolerances of which at least one is required, each as property name and getter. The names
+   * are observed for changes and the getters are read by the check, so one entry serves both.
+   */
+  private static final Map<String, Function<IMaterialParameter, MeasuredValue>> TOLERANCE_GETTERS =
+      new LinkedHashMap<>();
+
+  static
+  {
+    TOLERANCE_GETTERS.put("upperToleranceAbsolute", IMaterialParameter::getUpperToleranceAbsolute);
+    TOLERANCE_GETTERS.put("lowerToleranceAbsolute", IMaterialParameter::getLowerToleranceAbsolute);
+    TOLERANCE_GETTERS.put("upperToleranceRelative", IMaterialParameter::getUpperToleranceRelative);
+    TOLERANCE_GETTERS.put("lowerToleranceRelative", IMaterialParameter::getLowerToleranceRelative);
+  }
+
+  /**
+   * Properties to observe besides the tolerances.
    * plannedQuantityMode and MFCRelevant are included because they decide whether the sub-checks
    * apply at all.
    */
-  private static final List<String> PROPERTY_NAMES_TO_OBSERVE =
-      Arrays.asList("upperToleranceAbsolute", "lowerToleranceAbsolute", "upperToleranceRelative",
-                    "lowerToleranceRelative", "plannedQuantity", "plannedQuantityMode", "MFCRelevant");
+  private static final List<String> OTHER_PROPERTY_NAMES_TO_OBSERVE =
+      Arrays.asList("plannedQuantity", "plannedQuantityMode", "MFCRelevant");
 
   @Override
   protected boolean isRelevantParameterType(ParameterType parameterType)
@@ -56,7 +75,8 @@
   protected boolean isRelevantPropertyChange(PropertyChangeEvent event)
   {
     String propertyName = event.getPropertyName();
-    return PROPERTY_NAMES_TO_OBSERVE.contains(propertyName);
+    return TOLERANCE_GETTERS.containsKey(propertyName)
+        || OTHER_PROPERTY_NAMES_TO_OBSERVE.contains(propertyName);
   }
 
   @Override
@@ -65,9 +85,10 @@
     if (parameter instanceof IMaterialParameter)
     {
       IMaterialParameter materialParameter = (IMaterialParameter) parameter;
-      if (materialParameter.isMFCRelevant())
+      if (materialParameter.isMFCRelevant()
+          && PlannedQuantityMode.AS_DEFINED == materialParameter.getPlannedQuantityMode())
       {
-        // Both calls always run, one after the other, and each reads the mode again by itself.
+        // Both calls always run, one after the other, so one parameter can receive both errors.
         checkTolerances(materialParameter);
         checkPlannedQuantity(materialParameter);
       }
@@ -76,36 +97,28 @@
 
   private void checkTolerances(IMaterialParameter materialParameter)
   {
-    // Left null so the error is not bound to one of the four tolerance properties, since setting
-    // any one of them would satisfy the rule.
-    String propertyName = null;
-    if (PlannedQuantityMode.AS_DEFINED == materialParameter.getPlannedQuantityMode())
+    // One tolerance of any kind is enough: for example, a parameter with only an upper relative
+    // tolerance passes, while one with all four null raises the error.
+    boolean hasTolerance =
+        TOLERANCE_GETTERS.values().stream().anyMatch(getter -> getter.apply(materialParameter) != null);
+    if (!hasTolerance)
     {
-      MeasuredValue lowerToleranceAbsolute = materialParameter.getLowerToleranceAbsolute();
-      MeasuredValue lowerToleranceRelative = materialParameter.getLowerToleranceRelative();
-      MeasuredValue upperToleranceAbsolute = materialParameter.getUpperToleranceAbsolute();
-      MeasuredValue upperToleranceRelative = materialParameter.getUpperToleranceRelative();
-
-      // One tolerance of any kind is enough: for example, a parameter with only an upper relative
-      // tolerance passes, while one with all four null raises the error.
-      if (lowerToleranceAbsolute == null && lowerToleranceRelative == null && upperToleranceAbsolute == null
-          && upperToleranceRelative == null)
-      {
-        String name = materialParameter.getParent().getName();
-        addParameterRelatedError(getLocalizedMessage(ERROR_MSG_AS_DEFINED_REQUIRES_TOLERANCES, new Object[] { name }),
-                                 "0121RS",
-                                 materialParameter,
-                                 propertyName);
-      }
+      // Left null so the error is not bound to one of the four tolerance properties, since setting
+      // any one of them would satisfy the rule.
+      String propertyName = null;
+      String name = materialParameter.getParent().getName();
+      addParameterRelatedError(getLocalizedMessage(ERROR_MSG_AS_DEFINED_REQUIRES_TOLERANCES, new Object[] { name }),
+                               "0121RS",
+                               materialParameter,
+                               propertyName);
     }
   }
 
   private void checkPlannedQuantity(IMaterialParameter materialParameter)
   {
-    // AS_DEFINED with a null planned quantity is an error; any non-null quantity passes, because
-    // its value is not inspected here.
-    if (PlannedQuantityMode.AS_DEFINED == materialParameter.getPlannedQuantityMode()
-        && materialParameter.getPlannedQuantity() == null)
+    // A null planned quantity is an error; any non-null quantity passes, because its value is not
+    // inspected here.
+    if (materialParameter.getPlannedQuantity() == null)
     {
       String name = materialParameter.getParent().getName();
       addParameterRelatedError(getLocalizedMessage(ERROR_MSG_AS_DEFINED_REQUIRES_PLANNED_QUANTITY, new Object[] { name }),
